Tapping a project's pin control saves the new state, but the control keeps showing the old state until the home list is reloaded. A second quick tap saves the same value again instead of undoing the first one. The pin should look pinned or unpinned as soon as it is tapped, and each further tap should flip the state again.

Today the pin control's alpha comes only from `project.isPinned()` on the bound record. The click handler writes `!project.isPinned()` through `activity.projectDb.setPinned` and raises `projectsUpdated`, but it never touches the record. The comment above that write says so: `isPinned` keeps the old value until the list is reloaded. Until whatever observes the flag reloads the caller's list and rebinds, the control shows the stale state. Every tap computes its target from the same stale value. For an unpinned project, one tap writes `true` and the alpha stays at 0.4. A second tap before the reload writes `true` again, so the user cannot undo the first tap.

I cannot fix this by changing the record, because the adapter only reads `ProjectRecord` through its getters. The list also belongs to the caller, which passes its own `allProjects` by reference. Reloading the data from the adapter would break the stated rule that the refresh comes from the flag's observer. Instead I keep a small map of pending pin states keyed by project id, owned by the adapter. A lookup method returns the pending state when one exists and the record's value otherwise. Binding and the click handler both use it. Before the write, the handler records the new state, and after it the handler calls `notifyItemChanged` on the holder's current adapter position, so the row rebinds with the new alpha straight away. I read the position from the holder rather than using the captured `position`, which can be stale after changes to the list. If the position is `RecyclerView.NO_POSITION`, I skip the notification.

The pending entry must not outlive the reload. Otherwise it would mask later changes that come from elsewhere, such as the details screen. So the lookup removes the entry as soon as the record's own `isPinned()` matches it, because that means the reloaded data has caught up. If the write did not take effect, the entry stays and the control keeps showing what the user asked for. That is the least surprising result, and a later tap flips it again. Ids are the `int` values already passed to `open`, so the map uses `Integer` keys and `Boolean` values. That needs `HashMap` and `Map` imports next to the existing `List` import.

With the new lines, an unpinned project shows alpha 0.4. The first tap writes `true`, stores `true` and redraws the control at alpha 1. A second tap before the reload reads the stored `true`, writes `false`, stores `false` and redraws at 0.4. Once the reload brings a record whose `isPinned()` is `false`, the next bind drops the entry and reads the record again. The comment in the click handler has to be reworded so it describes the remembered state rather than the old staleness.

A test should tap the pin twice before any reload. It should check that `setPinned` receives `true` and then `false`, and that the alpha changes after each tap. It should also check that after a reload with matching data, a change to the record alone still shows up.

@@ -22,7 +22,9 @@
 import fr.veldaria.easyknitcounter.R;
 import fr.veldaria.easyknitcounter.RowCounterActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ProjectViewModel;
 import models.ProjectRecord;
@@ -35,6 +37,8 @@
 
     private final MainActivity activity;
     private final List<ProjectRecord> projects;
+    // Pin states written by a tap but not yet reflected in the caller's reloaded records.
+    private final Map<Integer, Boolean> pendingPins = new HashMap<>();
 
     public ProjectAdapter(MainActivity activity, List<ProjectRecord> projects) {
         this.activity = activity;
@@ -56,17 +60,35 @@
         ((TextView) row.findViewById(R.id.projectType)).setText(project.getProjectType() == 1
                 ? R.string.AddProjectActivity_crochet_type : R.string.AddProjectActivity_knitting_type);
         View pin = row.findViewById(R.id.btnPin);
-        pin.setAlpha(project.isPinned() ? 1f : 0.4f);
+        pin.setAlpha(isPinned(project) ? 1f : 0.4f);
         // Listeners are set on every bind because a recycled holder still carries the listeners of
         // the project it showed before.
         row.setOnClickListener(v -> open(RowCounterActivity.class, project.getId()));
         row.findViewById(R.id.btnEdit).setOnClickListener(v -> open(ProjectDetailsActivity.class, project.getId()));
         pin.setOnClickListener(v -> {
-            // The bound record is not changed, so its isPinned keeps the old value until the list
-            // is reloaded.
-            activity.projectDb.setPinned(project.getId(), !project.isPinned(), activity);
+            // The bound record is not changed; the new state is remembered here so the control and
+            // a second tap agree with it until the list is reloaded.
+            boolean newState = !isPinned(project);
+            pendingPins.put(project.getId(), newState);
+            activity.projectDb.setPinned(project.getId(), newState, activity);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
             ((ProjectViewModel) activity.projectViewModel.getValue()).projectsUpdated.setValue(true);
         });
+    }
+
+    private boolean isPinned(ProjectRecord project) {
+        Boolean pending = pendingPins.get(project.getId());
+        if (pending == null) {
+            return project.isPinned();
+        }
+        if (pending == project.isPinned()) {
+            // The reloaded record has caught up, so the remembered state is no longer needed.
+            pendingPins.remove(project.getId());
+        }
+        return pending;
     }
 
     private void open(Class<?> screen, int projectId) {
